Site entries can only be permanent. Once a site has schedules or pending windows it keeps reporting explicit permission or a default grant until someone removes or resets it. There is no way to give a child access to a site for a limited time, for example until the end of an evening, and have the entry stop granting anything afterwards without a cleanup step. A site entry should be able to carry an optional expiry time. After that time its permission queries should report false. Entries without an expiry must behave exactly as they do today.

The entry keeps its permission state in a `UsageLimiter`. Two queries read from it. `hasExplicitPermission` returns whether the limiter has scheduled items, and `isGrantedByDefault` returns whether it has pending windows. Both fall back to false only when `release()` has cleared the limiter or the protected no-argument constructor never set it. The entry already has `lastUpdated` and `timestamp` fields, but neither affects what it grants. A grant therefore lasts until the entry is released, reset or replaced. Nothing in the entry can say "this grant ends at time T".

I want one optional absolute time stored on the entry, `expiresAt`, where 0 means "never". It follows the way the other long fields are kept: a plain field with a setter and a getter. The setter turns any value of 0 or less into 0, so a negative or unset value cannot make an entry expire by accident. A predicate `isExpired(long now)` takes the current time as an argument instead of reading the clock itself. That keeps it deterministic for tests, and lets a caller that already has a timestamp reuse it. It returns true only when `expiresAt > 0 && now >= expiresAt`. The bound is inclusive: at exactly the expiry instant the grant is over.

Expiry has to show up in the existing permission queries. Otherwise every caller would need to remember to check it. I considered folding expiry into the `UsageLimiter` as another kind of window. But the limiter models recurring schedules and session limits, while an expiry is a one-off property of this site entry. It also belongs with `deleted` and `timestamp`, which already live here. So `hasExplicitPermission` and `isGrantedByDefault` first check `isExpired(System.currentTimeMillis())` and return false when it holds. Otherwise they keep their current expressions unchanged. Those two methods take no arguments and callers already use them that way, so reading the clock inside them keeps their signatures intact.

`getDiskUsage` stays as it is. It reports the limiter's time until allowed, and the site access manager probably uses a positive value to block a site. Making expiry alter that number would mix "temporarily granted" with "temporarily blocked", and that is not what this feature is about. `addDetail` and `addDetails` also stay unchanged. Details added to an expired entry are kept, so pushing the expiry forward restores the grant with its schedules intact.

`resetPermissions` is meant to return an entry to a clean, disabled state with no schedules or windows. A leftover expiry from an earlier temporary grant would silently survive that reset and cut off permissions added afterwards. So the reset also sets `expiresAt` back to 0. The response parser calls `resetPermissions()` and then enables the limiter and adds details. After this change that path still ends with no expiry, which matches today's behaviour. `release()` does not need to touch the field, because the queries already report false once the limiter is null.

Existing callers are unaffected. An entry built with `new SiteEntry(hostName)` starts with `expiresAt` at 0. `isExpired` is then false for every `now`, and the two queries reduce to exactly the expressions they use today. The usage store checks `hasExplicitPermission()` right after adding a detail, and it gets the same answer as before. No stored format changes, because the new field is only set through the new setter and `resetPermissions()`.

Take an entry with one scheduled item. Today `hasExplicitPermission()` returns true whatever the time. With `setExpiresAt(1000)`, `isExpired(999)` is false and `isExpired(1000)` is true. So the query returns true while the clock reads before 1000 and false from 1000 on. With `setExpiresAt(-5)` the stored value becomes 0, `getExpiresAt()` returns 0, and the query behaves as it does today. After `resetPermissions()` on an entry that had an expiry, `getExpiresAt()` returns 0 again.

A test should pin down the inclusive bound of `isExpired`, the normalisation of non-positive values to 0, and the fact that both queries turn false once the expiry has passed even though the limiter still has items. It should also check that `resetPermissions()` drops the expiry and that a fresh entry reports the same query results as before. Because the queries read the wall clock, the test should use an expiry far in the past or far in the future, and should exercise the exact boundary through `isExpired` with explicit times.

@@ -31,6 +31,9 @@
 
     // Whether this site was reported as deleted
     private boolean deleted;
+
+    // Time after which this entry stops granting access; 0 means it never expires
+    private long expiresAt;
 
     // Details (schedules, session limits) for this specific site
     private UsageLimiter permissions;
@@ -95,6 +98,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Makes the entry temporary: from the given time on, hasExplicitPermission and
+     * isGrantedByDefault report false. A value of 0 or less removes the expiry.
+     */
+    public final void setExpiresAt(final long expiresAt) {
+        this.expiresAt = expiresAt > 0 ? expiresAt : 0;
+    }
+
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * True once an expiry is set and the supplied time has reached it.
+     */
+    public final boolean isExpired(final long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
     public final void setLabel(final String label) {
         this.label = label;
     }
@@ -124,10 +146,16 @@
     }
 
     public final boolean hasExplicitPermission() {
+        if (isExpired(System.currentTimeMillis())) {
+            return false;
+        }
         return permissions != null ? permissions.hasScheduledItems() : false;
     }
 
     public final boolean isGrantedByDefault() {
+        if (isExpired(System.currentTimeMillis())) {
+            return false;
+        }
         return permissions != null ? permissions.hasPendingWindows() : false;
     }
 
@@ -144,6 +172,9 @@
         permissions.setEnabled(false);
         permissions.clearAll();
 
+        // A reset entry starts over without any leftover expiry
+        expiresAt = 0;
+
     }
 
     public final boolean isDeleted() {
